The order countdown does not survive the app's process being killed. The service asks not to be restarted, so if the system reclaims memory mid-countdown the notification disappears, no completion notice ever arrives, and the customer loses track of the order. The countdown should carry on after such a restart from the time actually left, and still post the completion notice if the time ran out in the meantime. Very long durations should also count down properly instead of wrapping around and finishing at once. Starting, stopping and the notification texts stay as they are today. The only outward difference is that the service now reports itself as sticky.

Today onStartCommand reads "minutes" and "deliveryType" from the intent, posts the foreground notification and starts a CountDownTimer for remainingMinutes*60*1000 milliseconds with a one-minute tick. It returns START_NOT_STICKY, and the comment above that return says it outright: if the process is killed, the service is not restarted and the countdown is not resumed. The remaining time lives only in the CountDownTimer object and the remainingMinutes field. Both belong to the process, so a kill loses all of it. The customer is left with no countdown and no "order is ready" notice.

Simply returning START_STICKY or START_REDELIVER_INTENT would not help. Redelivering the intent would restart the countdown from the full original minutes, so a 45-minute order killed at minute 20 would show 45 minutes again. START_STICKY hands the service a null intent. The current code calls intent.getAction() on it without a check and would crash. To resume correctly, the service has to remember when the countdown ends, not how long it was.

So on every fresh start I store the deadline: the current time plus the duration. I keep it in a small private SharedPreferences file owned by the service, together with the duration and the deliveryType. The wording has to survive as well, or a readiness timer would come back as a delivery timer. Prefs.saveTimerState is the app's own timer flag, and its format belongs to other code, so I leave it alone. The calls to it stay exactly where they are. I don't try to fold the deadline into it, because I can't assume what it stores or who else reads it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. CountDownTimer itself counts on elapsedRealtime, so the resumed countdown agrees with the original one. Wall-clock time can also jump when the user or the network changes the time, and that would shorten or stretch a resumed countdown. elapsedRealtime restarts at boot. That is acceptable, because a sticky service is only restarted within the same boot. I still guard against a leftover value, as described below.

onStartCommand now has three branches. A null intent means a sticky restart and goes to resumeSavedCountdown. The "STOP" action behaves as before, and it also clears the saved deadline. Any other intent is a fresh start, and it reads the extras exactly as before. The shared part is the channel, startForeground, cancelling an older timer and creating the new CountDownTimer. That moves into startCountdown(long), which both the fresh start and the resume call. The onTick rounding stays the same, (millisUntilFinished + 59999) / 60000. onFinish keeps its order, with the saved deadline cleared right after Prefs.saveTimerState. The method now returns START_STICKY. Once stopSelf has run, the system does not restart the service, so a finished or closed timer will not come back.

Computing the duration in long fixes the old overflow at the same time. The current comment notes that more than 35,791 minutes overflows in int arithmetic. For example, minutes=40,000 gives 40,000*60*1000 = 2,400,000,000. That wraps to -1,894,967,296, so the timer finishes at once with a completion notice. With remainingMinutes * 60000L the value stays 2,400,000,000 ms and the countdown runs. For ordinary inputs nothing changes: minutes=45 still gives 2,700,000 ms and a first notification reading "45 минут". The comment about the overflow goes, because it would now be false.

On resume I first check whether a deadline is stored at all. I use contains instead of a sentinel value, because a start with negative minutes can legitimately produce any number. If nothing is stored, no countdown was running, and the service stops itself without posting anything. Otherwise the time left is the deadline minus elapsedRealtime, floored at zero. For example, a 45-minute order has its deadline at start+2,700,000. If the restart happens at start+1,000,000, then 1,700,000 ms are left. The notification text rounds up to (1,700,000 + 59,999) / 60,000 = 29 minutes, and ticks follow from there. If the deadline passed while the process was dead, the time left is 0. The CountDownTimer finishes at once, so the customer still gets the completion notice, later than due but not lost.

The leftover case is a deadline saved during an earlier boot. After a reboot elapsedRealtime starts near zero, so the computed time left would exceed the stored duration. No real countdown can have more time left than it started with. When that happens I treat the record as stale, clear it and stop, rather than showing a bogus countdown of hours. In practice a sticky restart only follows a process kill within one boot, so this is a safety net.

The first notification on resume is built from remainingMinutes, so resumeSavedCountdown sets it before calling startCountdown. For fresh starts I keep setting remainingMinutes straight from the extra, as today, rather than deriving it from the milliseconds. That keeps the visible text identical for every input. A negative minute count, for instance, still shows the same text it does now. Rounding it through milliseconds would change it, because integer division truncates toward zero.

The stored values are written with apply(), which is asynchronous. A kill within milliseconds of starting could lose the write. In that case the resume finds nothing and quietly stops, which is no worse than today. I prefer that to blocking the main thread with commit() on every start. Clearing on STOP and on finish also uses apply(). A later fresh start overwrites all three keys anyway, so there is no ordering risk between a clear and the next save.

A sticky restart of a foreground service that calls startForeground from onStartCommand is probably permitted on current Android versions. That still has to be checked on the newest releases with stricter background-start rules. The path that stops at once without a deadline never calls startForeground, and that is fine, because it was not launched through startForegroundService.

Comments that the new code makes false need mending. The class header gains a sentence about resuming after a kill. The remainingMinutes field note now mentions the resume path. The comment above the return describes the restart instead of the opposite. The "Both arguments are computed in int arithmetic" remark is replaced by the long-arithmetic note. The imports gain SharedPreferences and SystemClock.

Existing callers are unaffected. A start with minutes 3 and deliveryType 1 still yields "Ваш заказ будет готов через 3 минуты" and a 180,000 ms countdown, and the activity's start intent behaves the same way. A test should pin down four things. The return value is now START_STICKY. Calling onStartCommand with a null intent after a start resumes with the rounded remaining minutes and the saved wording. A null intent with nothing saved stops without a notification. STOP and finish both leave nothing saved, so a later null-intent restart does not revive a closed timer. A case with an expired deadline should confirm the completion notice still appears. A case with a very large minute count should confirm the countdown no longer ends immediately.

@@ -4,7 +4,8 @@
  * minute the timer rounds the remaining time up and reposts the same notification. On finish it
  * clears the saved timer state, posts a separate completion notice and stops. A "STOP" intent,
  * which the notification's close button also sends, cancels the countdown the same way without the
- * notice.
+ * notice. The end of a running countdown is saved, so if the process is killed the system restarts
+ * the service and the countdown resumes from the time actually left.
  */
 package ru.dalnedor.otf.core.service;
 
@@ -15,9 +16,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,13 +39,22 @@
     private int foregroundId = 1;
     private int completedId = 2;
     /**
-     * Set from the start intent, then rewritten by each tick; buildStatusText reads it.
+     * Set from the start intent, or from the saved deadline when resuming, then rewritten by each
+     * tick; buildStatusText reads it.
      */
     private int remainingMinutes = 0;
     /**
      * 0 selects the delivery wording; any other value selects the ready wording.
      */
     private int deliveryType = 0;
+    /**
+     * The running countdown's end on the SystemClock.elapsedRealtime scale, its full length and its
+     * wording are kept here, so that a restart after the process is killed can resume it.
+     */
+    private static final String STATE_PREFS = "timer_service_state";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DELIVERY_TYPE = "deliveryType";
 
     private void createTimerChannel(){
         // Проверка на версию ОС, начиная с Oreo необходимо указывать канал уведомлений
@@ -64,12 +76,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The close button's PendingIntent from buildNotification arrives here with action "STOP".
-        if (intent.getAction()!=null && intent.getAction().equals("STOP")){
+        // START_STICKY brings the service back with a null intent after the process is killed;
+        // the countdown then continues from the saved deadline.
+        if (intent == null){
+            resumeSavedCountdown();
+        } else if (intent.getAction()!=null && intent.getAction().equals("STOP")){
+            // The close button's PendingIntent from buildNotification arrives here with action "STOP".
             if (countDownTimer!=null){
                 countDownTimer.cancel();
             }
             Prefs.saveTimerState(0, getApplicationContext());
+            clearDeadline();
             stopForeground(true);
             stopSelf();
         } else {
@@ -77,39 +94,95 @@
             // since formatDuration(0) is empty.
             remainingMinutes = intent.getIntExtra("minutes", 0);
             deliveryType = intent.getIntExtra("deliveryType", 0);
-            createTimerChannel();
-            startForeground(foregroundId, buildNotification(buildStatusText(), true));
-            // Example: minutes=45 gives 2,700,000 ms with a tick every 60,000 ms. A count of 0 or
-            // less finishes at once. A new start replaces the running countdown.
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-            }
-            // Both arguments are computed in int arithmetic, so more than 35,791 minutes overflows
-            // before being widened to long.
-            countDownTimer = new CountDownTimer(remainingMinutes*60*1000, 60*1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The first tick comes at once, so the minutes are rounded up from the
-                    // milliseconds the tick reports.
-                    remainingMinutes = (int) ((millisUntilFinished + 59999) / 60000);
-                    // For example, a first tick at 2,699,990 ms gives (2,699,990 + 59,999) /
-                    // 60,000 = 45, and the next at 2,640,000 ms gives 44.
-                    updateNotification();
-                }
-
-                @Override
-                public void onFinish() {
-                    Prefs.saveTimerState(0,TimerService.this);
-                    // The completion notice is posted before stopForeground removes the countdown
-                    // notification.
-                    showCompletedNotification();
-                    stopForeground(true);
-                    stopSelf();
-                }
-            }.start();
-        }
-        // If the process is killed, the service is not restarted and the countdown is not resumed.
-        return START_NOT_STICKY;
+            // Example: minutes=45 gives 2,700,000 ms. The product is taken in long arithmetic, so
+            // large minute counts do not overflow.
+            long durationMillis = remainingMinutes * 60000L;
+            saveDeadline(SystemClock.elapsedRealtime() + durationMillis, durationMillis);
+            startCountdown(durationMillis);
+        }
+        // If the process is killed, the system restarts the service and the countdown resumes from
+        // the saved deadline; a service that has stopped itself is not restarted.
+        return START_STICKY;
+    }
+
+    /**
+     * Shows the countdown notification for remainingMinutes and counts durationMillis down with a
+     * tick every 60,000 ms. A count of 0 or less finishes at once. A new start replaces the running
+     * countdown.
+     */
+    private void startCountdown(long durationMillis){
+        createTimerChannel();
+        startForeground(foregroundId, buildNotification(buildStatusText(), true));
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 60*1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick comes at once, so the minutes are rounded up from the
+                // milliseconds the tick reports.
+                remainingMinutes = (int) ((millisUntilFinished + 59999) / 60000);
+                // For example, a first tick at 2,699,990 ms gives (2,699,990 + 59,999) /
+                // 60,000 = 45, and the next at 2,640,000 ms gives 44.
+                updateNotification();
+            }
+
+            @Override
+            public void onFinish() {
+                Prefs.saveTimerState(0,TimerService.this);
+                clearDeadline();
+                // The completion notice is posted before stopForeground removes the countdown
+                // notification.
+                showCompletedNotification();
+                stopForeground(true);
+                stopSelf();
+            }
+        }.start();
+    }
+
+    /**
+     * Picks up a countdown that was running when the process was killed. For example, a 45-minute
+     * countdown resumed 1,000,000 ms after its start has 1,700,000 ms left and shows 29 minutes.
+     */
+    private void resumeSavedCountdown(){
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        if (!state.contains(KEY_DEADLINE)){
+            // No countdown was running, so there is nothing to resume.
+            stopSelf();
+            return;
+        }
+        long deadline = state.getLong(KEY_DEADLINE, 0);
+        long duration = state.getLong(KEY_DURATION, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > duration){
+            // More time left than the countdown ever had means the deadline was saved before a
+            // reboot reset the clock; it no longer means anything.
+            clearDeadline();
+            stopSelf();
+            return;
+        }
+        deliveryType = state.getInt(KEY_DELIVERY_TYPE, 0);
+        // A deadline that passed while the process was dead gives 0 ms, so the timer finishes at
+        // once and the completion notice is still posted.
+        millisLeft = Math.max(millisLeft, 0);
+        remainingMinutes = (int) ((millisLeft + 59999) / 60000);
+        startCountdown(millisLeft);
+    }
+
+    private void saveDeadline(long deadline, long durationMillis){
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putLong(KEY_DURATION, durationMillis)
+                .putInt(KEY_DELIVERY_TYPE, deliveryType)
+                .apply();
+    }
+
+    private void clearDeadline(){
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_DURATION)
+                .remove(KEY_DELIVERY_TYPE)
+                .apply();
     }
 
     /**
